Tapping "check for updates" on the Me screen can end in complete silence. When the request fails, or the server's answer cannot be read (missing fields, an empty version, a version not in the "name,code" shape, a non-numeric code), nothing appears. The user cannot tell a failed check from one still running. A manual check should always end with a visible result: the update dialog, "already up to date", or a short note that the check failed. Automatic checks at startup must stay silent on failure, as they are today.

The manual check arrives with ishowResult set to true, which is what the Me screen passes. Automatic checks from the main activity go through the one-argument overload, which passes false. Today ishowResult changes only two outcomes. It forces the dialog even for a skipped version, and it shows the "已是最新版本" toast when the server's code is not higher than the installed one. Every other path that ends a manual check does so without a word to the user.

I count four such silent exits. An empty android_newversion returns early. A version that does not split into exactly two parts returns early. A non-numeric code makes Integer.valueOf throw, and the catch only calls printStackTrace, which also happens for missing JSON keys or a failed package lookup. The Volley error listener only logs, and its comment says plainly that no toast appears even for a manual check. For a user who just tapped a button, all four look like the app ignoring them. That is the gap I want to close.

My plan is one small private helper that takes the activity and ishowResult and shows a short "检查更新失败，请稍后重试" toast only when ishowResult is true. I call it on each of those exits. Keeping the ishowResult test inside the helper means each call site stays a single line. It also means no exit can forget the rule that automatic checks stay quiet.

The catch block needs more care than the early returns, because the try covers more than parsing. It also wraps posting the event, showDialog and stopService. If one of those throws, the check has already produced its answer: there is a newer version and isNeedUpdate is set. Telling the user then that the check failed would be wrong. One example is showDialog failing because the activity is probably gone by the time Volley delivers. So I track the point where the answer is known. I add a local boolean, decided, that starts false and becomes true once both version codes are in hand. The catch reports a failure only while it is still false.

To get a clean point for that flag, I pull the installed code into a local, localcode, right after Integer.valueOf. Then I set decided and compare versioncode against localcode. The calls run in the same order as before: the server code is parsed first, then getAPPVersionCode is asked. A bad number or a failed package lookup still throws before the flag is set, so both count as failed checks. That is right, because in both cases no comparison was made.

I also thought about splitting onResponse into two phases: parse into locals inside one try, then act outside it. The result would be tidier, but the body of the listener would be rearranged much more. The flag keeps the existing single try and all its present behaviour. It only adds the one distinction the catch needs, so I prefer it.

The empty-version exit is a judgement call. One could read an empty version as "nothing newer published" and answer with "已是最新版本". But the code has no way to tell an empty value from a misconfigured or half-written answer, and claiming the app is current without comparing anything would be a guess. Reporting that the check did not succeed is the honest answer, and the user can simply try again. The same reasoning holds for the wrong-shape version string.

The error listener is the riskiest call site. Unlike the response path, it is not inside any try. The Me screen passes getActivity(), which can be null if the fragment has been detached by the time the request fails. Toast.makeText with a null context would throw straight out of the callback. So the helper returns early when the activity is null or already finishing. In that case nobody is left to tell, and the failure is still logged as before. The guard also protects the response-path calls, though only those inside the try would otherwise be caught.

Take an example. Suppose a manual check gets back a data object whose android_newversion is "2.1.0", with no comma. Today split yields one part, strs.length != 2, and the method returns with nothing on screen. With the new lines the same check shows the failure toast and then returns; the flag, the event and the dialog still do not happen. If the same answer arrives during an automatic check, ishowResult is false. The helper returns at once and the outcome is exactly today's.

A second example. A manual check receives "2.1.0,abc". Integer.valueOf throws before decided is set, so the catch prints the stack trace and shows the failure toast. A manual check that receives "2.1.0,36" on an install whose versionCode is 35 behaves differently. It parses both codes, sets decided, sets isNeedUpdate, posts MessageEvent_NewVersion with the force flag, and tries showDialog. If showDialog then throws, the catch prints the trace and shows nothing more, because decided is true. If the installed code is 36 or higher, the existing "已是最新版本" toast appears, unchanged.

Several comments become false and need mending. The method's javadoc says true only means "提示版本无更新". I extend it so callers know a manual check also reports failures. The comment on the split says a wrong shape ends the check without a flag, event or dialog. That stays true, but it should now mention the failure message. The comment on Integer.valueOf should also name the package lookup, since both now sit before the flag. The catch comment and the error listener comment describe silence, so both get rewritten. The class header and the one-argument overload's comment about automatic checks staying silent remain accurate and stay as they are.

Nothing about the request, the headers, the stored skip code or the dialog's buttons changes. The server protocol and SharedPreferencesUtils are untouched. The main activity's automatic call keeps its exact behaviour. The Me screen's call keeps its signature and simply gains the failure message.

A test should pin down the split between manual and automatic checks on each failure path: empty version, wrong shape, non-numeric code, missing keys and a Volley error. Each should toast only when ishowResult is true. It should confirm that a failure after both codes are known does not produce the failure toast. It should confirm that the up-to-date toast and the dialog paths still behave as before, and that a null or finishing activity on the error path does not crash.

@@ -83,7 +83,9 @@
     /**
      *
      * @param activity
-     * @param ishowResult true-提示版本无更新
+     * @param ishowResult true-提示版本无更新，以及检查失败。
+     *                    With true the user is also told when the check itself fails: no
+     *                    response, an unreadable answer or an unknown installed version.
      */
     public void requestNewVersion(final Activity activity, final boolean ishowResult) {
         // The same time string goes into the query, and its MD5 hash goes into the sign header of
@@ -104,6 +106,10 @@
                     public void onResponse(String s) {
 
                         Log.e("requestNewVersion","post请求成功"+s);
+                        // Becomes true once both version codes are known. A failure before that
+                        // point means the check has no answer; a failure after it belongs to the
+                        // reaction to the answer and is not reported as a failed check.
+                        boolean decided = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject result = jsonObject.getJSONObject("data");
@@ -111,21 +117,27 @@
                             String content = result.getString("android_content");
                             String forceupdate = result.getString("enforce_andr");  //强制更新
                             //版本为空时返回
+                            // Without a version there is nothing to compare, so a manual check
+                            // reports that it failed instead of ending without a word.
                             if(TextUtils.isEmpty(version)){
+                                showCheckFailed(activity, ishowResult);
                                 return;
                             }
                             // The version field is expected as "name,code", for example
                             // "2.1.0,35": strs[0] becomes the dialog title text and strs[1] the
                             // number compared below. Any other number of parts ends the check
-                            // without a flag, event or dialog.
+                            // without a flag, event or dialog; a manual check reports it as failed.
                             String[] strs = version.split(",");
                             if(strs==null || strs.length!=2){
+                                showCheckFailed(activity, ishowResult);
                                 return;
                             }
-                            // A non-numeric code throws here and lands in the catch below, so no
-                            // flag, event or dialog follows.
+                            // A non-numeric code or a failed package lookup throws here and lands
+                            // in the catch below, so no flag, event or dialog follows.
                             int versioncode = Integer.valueOf(strs[1]);
-                            if(versioncode>getAPPVersionCode()){
+                            int localcode = getAPPVersionCode();
+                            decided = true;
+                            if(versioncode>localcode){
                                 //需要更新
 
                                 isNeedUpdate = true;
@@ -158,8 +170,14 @@
 
                         } catch (Exception e) {
                             // Missing JSON keys, a bad number or a failed package lookup all end
-                            // here and leave the state as it was.
+                            // here and leave the state as it was; a manual check then reports
+                            // that it failed. Once both codes are known the check has its answer,
+                            // so a later failure, for example while showing the dialog, is only
+                            // printed.
                             e.printStackTrace();
+                            if(!decided){
+                                showCheckFailed(activity, ishowResult);
+                            }
                         }
 
                     }
@@ -167,9 +185,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network and server errors are only logged; no toast appears, even for a
-                        // manual check.
+                        // Network and server errors are logged; only a manual check also tells
+                        // the user that the check failed.
                         Log.i("requestNewVersion", "请求失败" +  volleyError.toString());
+                        showCheckFailed(activity, ishowResult);
                     }
                 }) {
             @Override
@@ -194,6 +213,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 检查失败提示
+     * Tells the user that a caller-requested check could not reach a result. Automatic checks
+     * stay silent, and nothing is shown when the activity is already gone.
+     * @param activity
+     * @param ishowResult true-提示检查失败
+     */
+    private void showCheckFailed(Activity activity, boolean ishowResult){
+        if(!ishowResult){
+            return;
+        }
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private String[] resovleVersion(String responseStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseStr);
         JSONObject result = jsonObject.getJSONObject("data");
